The podcast preferences screen does more work than it needs to every time it is recreated. On rotation or any other configuration change, the fragment manager has already restored the preferences fragment, yet the screen throws it away and builds a fresh one. That means the whole preference list is set up twice and the restored state, such as the scroll position, is lost. Recreating this screen should reuse the fragment that was restored and only create a new one on a first launch or when nothing was restored.

Today onCreate calls super.onCreate(savedInstanceState), inflates the layout and then unconditionally runs a transaction that replaces whatever sits in R.id.podcast_pref_content with a new PodcastPreferencesFragment. On a first launch that is exactly right: the container is empty and the transaction fills it. The problem is the recreation path. When the activity is rebuilt after a configuration change, super.onCreate hands the saved fragment state to the support fragment manager, and the manager re-instantiates the old preferences fragment into the same container. The replace that follows then tears that restored fragment down and adds a second one.

The cost is real on the path that runs most often after the first open, which is rotating the device while on this screen. Two fragment instances get created per recreation, and each one probably inflates its preference hierarchy and binds its list, since that is what a preferences fragment does when it is created. The restored instance has done all of that for nothing. On top of the wasted work, the user loses the scroll position and any other view state the restored fragment brought back, because the replacement starts clean.

The fix is to let the restored fragment stand. Before committing the transaction I look up the fragment currently in R.id.podcast_pref_content through findFragmentById. If savedInstanceState is non-null and a fragment is already in the container, I skip the transaction entirely. Otherwise I run the same replace as today. I pull this into a small private method called from onCreate so the intent is documented in one place, and I keep a reference to the support FragmentManager, which needs an import of android.support.v4.app.FragmentManager because the file imports no v4 classes today.

I considered checking only savedInstanceState == null, the most common idiom. It is slightly fragile here: if the state was saved before the first commit actually ran, the bundle is non-null but the container holds nothing, and the screen would come up empty. Checking both conditions covers that case by falling through to the replace. I also considered switching to add instead of replace, but replace against an empty container behaves the same and keeps the first-launch path identical to what it is now, so there is no reason to touch it.

As examples: on a first launch savedInstanceState is null, so under both the present and new lines exactly one PodcastPreferencesFragment is created and committed. On a rotation, the present lines produce the restored fragment A and then a new fragment B, with A destroyed and B shown from the top of the list. Under the new lines, savedInstanceState is non-null and findFragmentById returns A, so no transaction runs, zero new fragments are created, and A is shown with its state intact.

Nothing else about the screen changes. The toolbar is still set as the support action bar, the action bar is still configured with the up button and the options_menu_preferences title, and the up arrow still calls finish. getDefaultPlayMode is untouched, so the player activities that read the play mode on creation and the navigation test that asserts STREAM and DOWNLOAD get the same values as today; the stored key and its format stay as they are.

The header comment currently says the activity places a PodcastPreferencesFragment in its content container, which becomes only partly true. I amend it to say this happens unless the fragment manager has already restored one, so the comment matches the new behaviour.

A test should pin down the recreation case: start the activity, grab the fragment from R.id.podcast_pref_content, recreate the activity, and assert that the container holds a single preferences fragment whose saved state carried over rather than a freshly created one. A second case should start the activity with no saved state and assert that the container is populated, guarding the first-launch path against regressions.

@@ -1,6 +1,7 @@
 /*
  * Hosts the podcast preferences screen. It inflates a layout, places a PodcastPreferencesFragment
- * in its content container, and makes the toolbar an action bar with an up button and a title.
+ * in its content container unless the fragment manager already restored one there, and makes the
+ * toolbar an action bar with an up button and a title.
  * getDefaultPlayMode lets other code read the saved play mode without opening this screen.
  */
 package com.galrivio.idresabkrquran;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceManager;
@@ -41,9 +43,7 @@
 
         setContentView(R.layout.podcast_preferences_layout);
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.podcast_pref_content, new PodcastPreferencesFragment())
-                .commit();
+        attachPreferencesFragment(savedInstanceState);
 
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -60,6 +60,22 @@
             ab.setHomeButtonEnabled(true);
             ab.setTitle(R.string.options_menu_preferences);
         }
+    }
+
+    /**
+     * Adds the preferences fragment only when the content container is empty. After a
+     * configuration change the fragment manager has already restored the previous fragment,
+     * and replacing it would build the whole preference list a second time and drop its state.
+     */
+    private void attachPreferencesFragment(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null
+                && fm.findFragmentById(R.id.podcast_pref_content) != null)
+            return;
+
+        fm.beginTransaction()
+                .replace(R.id.podcast_pref_content, new PodcastPreferencesFragment())
+                .commit();
     }
 
     @Override
